The "nope" shake can only move a view left and right. Some views need the same rejection or attention cue along the vertical axis. Examples are a bottom bar or a control laid out in a narrow column, where a sideways jolt looks wrong or gets clipped. Today the only choice is the rotating tada, which behaves differently. Callers should be able to ask for an up-and-down nope with the same distance, timing and repeat handling. Every existing call that asks for the horizontal slide must keep behaving exactly as it does now.

Right now `nope(View)` reads one spacing dimension in whole pixels and builds a single `PropertyValuesHolder`. That holder is hard-wired to `View.TRANSLATION_X`. Its keyframes run from 0 to -delta at 10 percent, alternate sign every 16 percent up to +delta at 90 percent, and land back on 0 at the end. The animator has a fixed 500 ms duration. `nopeView(View, int)` calls `nope`, applies the repeat count and starts it. Nothing in either method lets a caller choose the axis, so a vertical version would mean copying the whole keyframe table into the caller.

The smallest change that serves the need is an axis choice threaded through both entry points. I will add `nope(View, boolean vertical)` and `nopeView(View, int, boolean vertical)`. The original one- and two-argument forms will delegate with `false`, so their signatures and results stay identical. Only the `Property` handed to `ofKeyframe` changes: `View.TRANSLATION_Y` when vertical is true, `View.TRANSLATION_X` otherwise. The keyframe fractions, the sign pattern, the resource-based delta and the 500 ms duration are shared by both axes.

I considered a separate "nod" method with its own copy of the keyframes. That would duplicate eight lines of tuning that have to stay in step, and the file already repeats the scale keyframes twice in `tada`. A fourth copy is not something I want to add. I also considered an int or enum direction parameter, but only two axes exist and `tada` already uses a plain boolean (`small`) to switch behaviour. A boolean matches the file's style.

To hold the chosen property I need a local typed as `Property<View, Float>`, which is what `View.TRANSLATION_X` and `View.TRANSLATION_Y` are declared as. That means importing `android.util.Property`. `PropertyValuesHolder.ofKeyframe` already accepts a `Property` as its first argument, because it is called that way today with the constant directly, so passing the local changes nothing in how the holder is built. I will rename the holder from `pvhTranslateX` to `pvhTranslate`, since it may now drive Y. The final `return` that passes it to `ObjectAnimator.ofPropertyValuesHolder` has to use the new name too.

Example, taking a delta of 16 pixels from the resource. Today `nopeView(v, 0)` animates translationX through 0, -16, 16, -16, 16, -16, 16 and back to 0 over 500 ms, and translationY is untouched. After the change, the same call goes through the delegating overload with `false` and produces exactly that animation. `nopeView(v, 0, true)` produces the same numbers on translationY instead, over the same 500 ms, and translationX is left alone.

With a repeat count, `nopeView(v, 2, true)` runs the vertical sequence three times, roughly 1.5 seconds. This mirrors how the repeat count works for the horizontal variant and for `shakeView`: the count adds runs after the first one. The wrapper code that sets the repeat count and starts the animator is shared, so there is no second path to keep consistent.

One edge case carries over from today's behaviour. The animated axis is driven from 0 and back to 0, so a view that already had a non-zero translation on that axis snaps to 0 at the start and ends at 0. That is already true of translationX. It becomes true of translationY only when vertical is requested. The other axis is not part of the holder, so any offset there survives. I will say that in a short comment next to the axis choice, because a caller who animates a view that is slid in vertically might otherwise be surprised.

The null behaviour does not change. The vertical `nopeView` still has no null check and still reaches `view.getResources()` through `nope`, so a null view throws, just as the existing comment says. I will keep that comment on the method that now does the work. The delegating two-argument overload gets a brief pointer instead. Adding a null guard is a separate decision and not part of this feature. `shakeView` and `tada` are not touched at all.

The header comment at the top of the class describes nope as sliding the view left and right. Once a vertical option exists, that is only half true, so I will reword it to mention up and down when vertical is requested. The sentence about shakeView and nopeView setting the repeat count, starting at once and returning the animator stays accurate and stays as it is.

Existing callers of this class probably use `shakeView` far more than `nopeView`. The ones I know of call `shakeView` with three or four arguments, and none of those paths change. Any current `nope(view)` or `nopeView(v, n)` call resolves to the unchanged overloads. Overload resolution is unambiguous because the new methods differ by an added boolean, not by a type that could be converted.

A test, probably an instrumented one or one with a view that has real resources, should pin down several things. First, `nope(view, true)` returns an animator whose single holder targets the translationY property with eight keyframes at the same fractions as the horizontal one. Second, `nope(view)` and `nope(view, false)` still target translationX. Third, the duration is 500 ms in all cases. A check on `nopeView(v, 2, true)` should also confirm a repeat count of 2 and that the animator is started. That guards the wrapper behaviour for the new axis.

It would also be worth asserting the sign pattern at one keyframe in each case, for example -delta at fraction 0.10 and +delta at 0.90. That protects against a future edit to the shared table affecting one axis in a way nobody intended. Because both axes read from the one table, such a test covers both with very little code.

@@ -1,7 +1,8 @@
 /*
  * Builds keyframed property animations for a View. tada wobbles the rotation and, when small is
- * true, also squeezes and enlarges the scale; nope slides the view left and right by a
- * dimension-resource distance. shakeView and nopeView wrap these: they set the repeat count, start
+ * true, also squeezes and enlarges the scale; nope slides the view left and right, or up and down
+ * when vertical is requested, by a dimension-resource distance. shakeView and nopeView wrap these:
+ * they set the repeat count, start
  * the animation at once and return it so a caller can cancel it or listen to it.
  */
 package com.drareza.common.utils;
@@ -9,6 +10,7 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.View;
 
 import com.drareza.R;
@@ -38,10 +40,18 @@
     }
 
     /**
-     * There is no null check here; nope reads the view's resources, so a null view throws.
+     * Slides horizontally; see nopeView(View, int, boolean).
      */
     public static ObjectAnimator nopeView(View v, int count) {
-        ObjectAnimator anim = nope(v);
+        return nopeView(v, count, false);
+    }
+
+    /**
+     * There is no null check here; nope reads the view's resources, so a null view throws.
+     * When vertical is true the view moves up and down instead of left and right.
+     */
+    public static ObjectAnimator nopeView(View v, int count, boolean vertical) {
+        ObjectAnimator anim = nope(v, vertical);
         anim.setRepeatCount(count);
         anim.start();
 
@@ -109,12 +119,23 @@
     }
 
     public static ObjectAnimator nope(View view) {
+        return nope(view, false);
+    }
+
+    /**
+     * vertical picks the axis: false moves translationX as before, true moves translationY.
+     * The distance and timing are the same on both axes.
+     */
+    public static ObjectAnimator nope(View view, boolean vertical) {
         // Shift distance in whole pixels, taken from the dimension resource.
         int delta = view.getResources().getDimensionPixelOffset(R.dimen.spacing_medium);
 
+        // Only the chosen translation is animated, so the other axis keeps any offset it has.
+        Property<View, Float> axis = vertical ? View.TRANSLATION_Y : View.TRANSLATION_X;
+
         // Alternates between -delta and +delta every 16 percent from 10 to 90 percent, then ends
         // at 0 so the view returns to its place.
-        PropertyValuesHolder pvhTranslateX = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
+        PropertyValuesHolder pvhTranslate = PropertyValuesHolder.ofKeyframe(axis,
                 Keyframe.ofFloat(.0f, 0),
                 Keyframe.ofFloat(.10f, -delta),
                 Keyframe.ofFloat(.26f, delta),
@@ -126,6 +147,6 @@
         );
 
         // Fixed 500 ms per run; nopeView supplies the repeat count.
-        return ObjectAnimator.ofPropertyValuesHolder(view, pvhTranslateX).setDuration(500);
+        return ObjectAnimator.ofPropertyValuesHolder(view, pvhTranslate).setDuration(500);
     }
 }
